When LimitedInputStream wraps a BufferedInputStream with a caller-given count, available() keeps returning that count however much has been consumed, even at end of stream. A loop that runs while available() is positive never stops, and a buffer sized from it midway is too large.

In that mode, available() and the public remaining field should report what is left of the count: less after each read or skip, never pushed below zero, zero at end of stream, and back to the marked value after a successful reset. A zero or negative count stays as passed. Data delivered and the other mode's results must not change.

The class keeps a field called remaining and returns it from available(). In mode 0 the constructor copies the caller's count into it, and nothing in the mode 0 branches of the reads or of skip touches it again. They hand the call to the BufferedInputStream and return its result directly. So the name promises something the value does not deliver: it is the starting count, not the remaining one.

The comments say this plainly. The header has mode 0 "never changing the count", and the note on skip says neither mode changes remaining when bytes are skipped. So this is documented behaviour and not a slip in one branch, which means I have to change the description along with the code. It is still awkward, because the purpose of available() is to tell a reader what it can expect from here on, not what it could have expected at the start.

Take a source of 10 bytes wrapped with a count of 10. Today available() gives 10, and after a read that puts 4 bytes in a buffer it still gives 10. After a skip of 2 it is 10 again, and so it is once a read has returned -1. With the count maintained, the same steps give 10, 6, 4 and finally 0. The first value is the same in both cases, so a caller that asks once before reading and sizes a buffer from the answer gets what it gets now.

Mode 1 already shows half of the idea. Its reads look for -1 and set remaining to 0 at that point. I could copy only that into mode 0, and it would end an endless loop. But mode 1 starts from 1073741824, which is a stand-in for "plenty", while mode 0 starts from a figure the caller chose on purpose. Leaving a real figure untouched until the very end wastes it, so I want mode 0 to count down as bytes go by.

Another way is to return source.available() in mode 0. That answers a different question: what can be had without blocking, which for a buffered stream over a slow source may be far less than the total. The constructor takes a count precisely so that available() can report it, so dropping it would defeat the parameter. Deriving the answer from the count keeps that intent.

The three read methods currently repeat the same switch, with the same end-of-stream check in each default branch. Adding accounting to every mode 0 branch would make six slightly different bodies. I would rather have each read forward to source once, pass the outcome to one private method, and let that method switch on mode. The casts in the reads are not needed for this, since read is declared on InputStream and the call reaches the BufferedInputStream either way.

The single-byte read needs care, because its result is a byte value and not a length. If the source delivers the byte 65, subtracting the result would take a count of 100 down to 35 when only one byte has gone. So that method passes 1 for any byte and -1 for end of stream. A byte of value 0 must also count as one, which a careless check for a positive result would miss. The two array reads can pass their result straight on, and a result of 0 leaves the count alone.

Skip is the other way to consume data, and it has to use the number actually skipped, not the number requested, because the source may skip fewer. That number is a long while remaining is an int, so the subtraction is done in long and clamped at zero before it is narrowed. A skip that reports more than the count can then neither wrap round nor go negative. In mode 1 skip still only forwards, so its large start value survives a skip as it does now.

The caller's count may simply be wrong. If it says 10 and the source holds 8, the count stands at 2 after the last byte, and the next read returns -1. At that moment the count must go to 0, as it does in mode 1. If it says 5 and the source holds 8, the count reaches 0 after five bytes and stays there while the other three are still delivered. I do not want to start cutting the stream off at the count; the header says the count affects only what available() returns, and that should remain true.

A count that is zero or negative is a separate case. A caller may pass -1 for an unknown length, and the constructor accepts it without complaint. Counting down from there would yield -2, -3 and so on, which is meaningless. The least surprising choice is to leave any count that is not positive exactly as passed, including at end of stream. The count is therefore only lowered while it is above zero.

Once the count moves, mark and reset matter, because mode 0 forwards both and the BufferedInputStream really does go back. With the count of 10, marking after 4 bytes, reading the remaining 6 and resetting would leave available() at 0 with 6 bytes still to come. So mark has to remember the count and reset has to restore it, here to 6. This also covers a reset after end of stream, provided the source still honours the mark.

Order matters in reset. BufferedInputStream.reset throws an IOException when there is no valid mark, and in that case the position has not moved, so the count must not move either. Restoring it only after the source's reset returns gives that without any handling of the exception. I also start the remembered count at the constructor's value, for a source that was marked just before it was wrapped. If bytes were read between that mark and the wrapping, the restored figure is too low, but this class has no means of knowing about that.

What a caller can notice is limited to mode 0: available() and the public remaining field now fall as data is consumed. Code that asks for available() repeatedly and relies on always getting the original total would see a difference. That is probably rare, but the places that use the two-argument constructor should be checked for it. Signatures stay the same, and the header, the field comments and the comments in available() and on skip all need to describe the new behaviour.

Tests should walk through the 10-byte example using all three reads and skip, checking available() after each step, and include a byte of value 0 in the data. They should also cover a count larger than the source, one smaller with every byte still delivered, and -1 staying -1 to the end. For marks I would pin a reset that restores the count, and a reset without a mark that throws and leaves it alone. For mode 1, one test should show 1073741824 holding through reads and a skip until a read returns -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and reports a stored count from available(), in one of two modes fixed by
- * the constructor. Mode 0 wraps a BufferedInputStream with a caller-given count and forwards every
- * call to it, never changing the count. Mode 1 wraps any stream, starts the count at 1073741824
+ * the constructor. Mode 0 wraps a BufferedInputStream with a caller-given count, forwards every
+ * call to it and lowers the count by the bytes read or skipped, down to 0 at end of stream; reset
+ * brings back the count held at mark. Mode 1 wraps any stream, starts the count at 1073741824
  * and drops it to 0 once a read reports end of stream. Reads and skips go straight to the source
  * in both modes, so the count affects only what available() returns.
  */
@@ -13,24 +14,30 @@
 
 public final class LimitedInputStream extends InputStream {
     /**
-     * 0 or 1, set by the constructor used; each override switches on it.
+     * 0 or 1, set by the constructor used; the overrides and countRead switch on it.
      */
     public final int mode;
     public final InputStream source;
     /**
-     * Returned by available(); only mode 1 reads change it, and only to 0.
+     * Returned by available(). Mode 0 lowers it as bytes are read or skipped and restores it on
+     * reset; mode 1 only sets it to 0, when a read reports end of stream.
      */
     public int remaining;
+    /**
+     * Mode 0 only: the value of remaining at the last mark, or the constructor value before any.
+     */
+    private int markedRemaining;
 
     /**
-     * Mode 0: the count stays as passed, and the casts in the overrides rely on source being a
-     * BufferedInputStream.
+     * Mode 0: a positive count is lowered as the source is consumed, any other count stays as
+     * passed. The casts in the overrides rely on source being a BufferedInputStream.
      */
     public LimitedInputStream(BufferedInputStream source, int remaining) {
         super();
         mode = 0;
         this.source = source;
         this.remaining = remaining;
+        markedRemaining = remaining;
     }
 
     public LimitedInputStream(InputStream source) {
@@ -42,8 +49,8 @@
 
     @Override
     public final int available() {
-        // Both branches return remaining: in mode 0 the constructor value, in mode 1 the start
-        // value until end of stream and 0 after it.
+        // Both branches return remaining: in mode 0 what is left of the constructor value, in
+        // mode 1 the start value until end of stream and 0 after it.
         switch (mode) {
             case 0: {
                 return this.remaining;
@@ -72,6 +79,7 @@
         switch (mode) {
             case 0: {
                 ((BufferedInputStream) source).mark(readLimit);
+                markedRemaining = this.remaining;
                 return;
             }
             default: {
@@ -97,52 +105,24 @@
 
     @Override
     public final int read() throws IOException {
-        switch (mode) {
-            case 0: {
-                return ((BufferedInputStream) source).read();
-            }
-            default: {
-                int result = source.read();
-                // End of stream reached: from now on available() reports 0, though later reads are
-                // still forwarded.
-                if (result == -1) {
-                    this.remaining = 0;
-                }
-                return result;
-            }
-        }
+        int result = source.read();
+        // The result is a byte value here, not a length: any byte counts as one.
+        countRead(result == -1 ? -1 : 1);
+        return result;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        switch (mode) {
-            case 0: {
-                return ((BufferedInputStream) source).read(buffer);
-            }
-            default: {
-                int result = source.read(buffer);
-                if (result == -1) {
-                    this.remaining = 0;
-                }
-                return result;
-            }
-        }
+        int result = source.read(buffer);
+        countRead(result);
+        return result;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        switch (mode) {
-            case 0: {
-                return ((BufferedInputStream) source).read(buffer, offset, length);
-            }
-            default: {
-                int result = source.read(buffer, offset, length);
-                if (result == -1) {
-                    this.remaining = 0;
-                }
-                return result;
-            }
-        }
+        int result = source.read(buffer, offset, length);
+        countRead(result);
+        return result;
     }
 
     @Override
@@ -150,6 +130,8 @@
         switch (mode) {
             case 0: {
                 ((BufferedInputStream) source).reset();
+                // Only reached when the source really went back to its mark.
+                this.remaining = markedRemaining;
                 return;
             }
             default: {
@@ -160,13 +142,15 @@
     }
 
     /**
-     * Neither mode changes remaining when bytes are skipped.
+     * Mode 0 lowers remaining by the bytes actually skipped; mode 1 leaves it alone.
      */
     @Override
     public final long skip(long count) throws IOException {
         switch (mode) {
             case 0: {
-                return ((BufferedInputStream) source).skip(count);
+                long skipped = ((BufferedInputStream) source).skip(count);
+                consume(skipped);
+                return skipped;
             }
             default: {
                 return source.skip(count);
@@ -174,5 +158,34 @@
         }
     }
 
+    /**
+     * Updates remaining after a read of count bytes, or after end of stream if count is -1. Later
+     * reads are still forwarded in either case.
+     */
+    private void countRead(int count) {
+        switch (mode) {
+            case 0: {
+                // At end of stream nothing is left, even if the caller's count was too high.
+                consume(count == -1 ? this.remaining : count);
+                return;
+            }
+            default: {
+                if (count == -1) {
+                    this.remaining = 0;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowers a positive remaining by count, stopping at 0; any other remaining stays as it is.
+     */
+    private void consume(long count) {
+        if (count > 0 && this.remaining > 0) {
+            this.remaining = (int) Math.max(0L, this.remaining - count);
+        }
+    }
+
 
 }
